The push settings dialog reports events that do not match what the user saw or did. When it closes itself because there is no active campaign or push is already enabled, it still records a dismissal, although nothing was shown. When the user leaves it with the back button or a tap outside, no dismissal is recorded. When the screen is recreated, for example by rotation, the shown event is recorded again. Shown should count once per dialog, and dismissed once, only when a user closes a shown dialog without pressing its button. Otherwise campaign figures cannot be trusted.

The dismissal event hangs entirely on the dismiss override, which asks one question: is actionTaken still false? That is a fair test for a dialog the user is looking at, but it says nothing about whether the user ever had a dialog to look at, and it only runs when somebody calls dismiss. The events therefore go wrong at both ends, with one dismissal too many in one case and one too few in another.

The surplus comes from the guard in onViewCreated. If campaign is null, or isPushSettingsForAppEnabled returns true, the code calls dismiss and returns. At that moment actionTaken has its initial value false, so pushCampaignDialogDismissed fires, while pushCampaignSettingsDialogShown further down is never reached. With no active campaign the present result is zero shown and one dismissed, which makes no sense as a pair. With the new condition the pending flag is still false at that point, so the same input gives zero and zero.

The missing one comes from how a DialogFragment handles cancellation. Back and a tap outside cancel the underlying dialog; the fragment then gets onCancel and onDismiss and removes itself through an internal path, not through its public dismiss method. The override here is never entered that way. For an active campaign with push disabled, a user who presses back gives one shown and zero dismissed today, and should give one and one. Overriding onCancel closes that gap, and it calls super so that anything the parent class does on cancellation still happens.

I considered moving the tracking into onDismiss, since it hears about both routes. It would also hear about the automatic close, so the flag would be needed anyway, and it is a callback about the window rather than about the user's decision. Staying with dismiss and adding onCancel keeps the event at the points where a close is actually requested. Setting actionTaken to true before the automatic close would silence the false event with less code, but it would make that field lie about its own meaning, so I prefer a separate flag.

With two entry points the same close must not count twice. The parent class may well turn a cancel into a dismiss call, which I would check, and dismiss itself can be called more than once. So the shared helper clears the pending flag before it records the event, and any later call returns early. The actionTaken test stays beside it: after the button is pressed the flag is still pending, and it is actionTaken that keeps the click from also counting as a dismissal.

Recreation is the third edge. A rotated screen builds a new fragment instance and runs onViewCreated again, so one dialog the user sees continuously is recorded as shown twice. A null savedInstanceState marks the first creation, so I record the shown event only then. The pending flag, in contrast, has to be set on every pass, because the new instance starts with it false and the user can still close the restored dialog. Show, rotate, press back gives two shown and zero dismissed now, and one of each afterwards.

If push has become enabled by the time the dialog is restored, it closes by itself and records no dismissal. That seems right to me, since the user did not turn it away. The header comment has to change along with the behaviour: it should state that the automatic close records nothing, that cancelling counts as a dismissal, and that recreation does not repeat the shown event.

A test with a fake tracker should pin the counts for five paths: no campaign, push already enabled, cancel, button press, and recreation followed by cancel. A direct dismiss call on a shown dialog should still give exactly one dismissal, and a second call should add none. Anyone reading the campaign numbers will see dismissals shift once this is in place, since false ones vanish and cancelled dialogs start to appear.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog, filled from the active push campaign's texts, that sends the user to the app's
  * system notification settings. When there is no active campaign, or push is already enabled for
- * the app, onViewCreated closes the dialog at once. Otherwise it fills the title, message and
- * button and records the shown event. Because the button sets actionTaken before calling dismiss,
- * the dismiss override records a dismissal only when the dialog closes without the button being
- * pressed.
+ * the app, onViewCreated closes the dialog at once and records nothing. Otherwise it fills the
+ * title, message and button and records the shown event, once even if the dialog is recreated.
+ * A dismissal is recorded at most once, when a shown dialog is dismissed or cancelled (back, tap
+ * outside) without the button being pressed; the button sets actionTaken before calling dismiss.
  */
 package be.velmevo.settings.ui.notificationsystemsettings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     // Set once the user acted on the dialog, so dismissing it is not tracked as a plain dismissal
     private var actionTaken = false
 
+    // True while the dialog is open for the user and its dismissal has not been tracked yet
+    private var dismissalPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +44,7 @@
         // Both checks are needed: without a campaign there are no texts to show, and with push
         // enabled there is nothing left to ask for.
         if (campaign == null || pushNotificationManager.isPushSettingsForAppEnabled()) {
+            // The user never saw the dialog, so dismissalPending is still false and nothing is tracked.
             dismiss()
             return
         }
@@ -56,13 +61,29 @@
             dismiss()
         }
 
-        oneAppsEventTracker.pushCampaignSettingsDialogShown()
+        // A recreated dialog, after a rotation for example, was already tracked as shown.
+        if (savedInstanceState == null) {
+            oneAppsEventTracker.pushCampaignSettingsDialogShown()
+        }
+        dismissalPending = true
+    }
+
+    // Back and a tap outside cancel the dialog without going through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        trackDismissal()
+        super.onCancel(dialog)
     }
 
     override fun dismiss() {
-        if (!actionTaken) {
-            oneAppsEventTracker.pushCampaignDialogDismissed()
-        }
+        trackDismissal()
         super.dismiss()
     }
+
+    private fun trackDismissal() {
+        if (!dismissalPending || actionTaken) {
+            return
+        }
+        dismissalPending = false
+        oneAppsEventTracker.pushCampaignDialogDismissed()
+    }
 }
